The toolbar title and progress helpers in the base activity only work when the layout is set by resource id and the calls come afterwards. A screen that passes a ready-made View gets no bound views and no toolbar as action bar, and a title or progress request made too early can vanish silently. Replacing the layout loses both as well. Every way of setting the content should bind the views and the toolbar, and the latest title and progress request should hold for whichever layout comes next. Screens that requested nothing keep their layout's own title and progress state.

The base activity does its wiring in one place, the setContentView that takes a layout resource id. After the super call it runs ButterKnife.bind, stores the unbinder and, if the layout has a toolbar, passes it to setSupportActionBar. The overloads that take a View, with or without layout params, are inherited untouched, so a screen using one of them gets none of that. The comment in onDestroy even records it: the unbinder stays null in that case because only the int version binds.

The second half of the problem is timing. showProgress and hideProgress act only if llProgress is already bound, and setToolbarTitle acts only if getSupportActionBar returns something. None of them keeps what it was asked for. A call that arrives before the layout is set is therefore dropped without a trace, unless, for the title, the theme already supplies an action bar. The caller cannot tell, because these methods return nothing.

The same loss happens when a screen sets a second layout. Binding again points llProgress and toolbar at the new views, and those start out as the layout file describes them. If progress was showing in the first layout, the second shows whatever its XML says, and a toolbar freshly made into the action bar starts from the activity's own title instead of the one given to setToolbarTitle. These are one defect seen from two sides: the helpers write to views and never remember the request.

So I want two things: one private step that runs after every setContentView overload, and two small pieces of state that this step applies. bindLayout does the binding and the action bar setup exactly as the int version does now, then puts back the remembered title and progress visibility. All three overloads call their super method first and bindLayout second. The order matters, since the lookups search the activity's current views and would find nothing useful before the content is in place.

I considered hooking onContentChanged instead of overriding the overloads. It would give a single entry point, but the framework calls it from inside the super call and also when content is merely added beside the existing layout, which would rebind at moments nobody asked for. Overriding the overloads keeps the present shape, where binding visibly follows the super call. I also considered telling screens to call the helpers later, but that leaves each of them to know an ordering rule that the base class can simply take care of.

The progress state needs three values, not two. A layout may declare its progress view visible from the start, and a screen that has never called either helper must keep that. A plain boolean defaulting to false would hide such a view on binding. I therefore hold a nullable Integer with the requested visibility, and null means nothing has been asked for. applyProgressVisibility touches the view only when both the view and the request exist, and showProgress and hideProgress both go through it, so the early and late cases share one rule.

Take a screen with a theme that has no action bar, which calls setToolbarTitle("Orders") and showProgress() and then setContentView(int) with a layout holding a toolbar and a progress view that is gone. Under the present lines the title check finds null, the progress check finds null, and after the layout is set the toolbar shows the activity's own title with no progress. Under the new lines the fields hold "Orders" and View.VISIBLE, and bindLayout sets the toolbar as the action bar, gives it "Orders" and makes the progress view visible.

Now take a screen that calls setContentView(view) with the same content and only then calls showProgress(). Today llProgress is still null, so nothing appears, and the unbinder is null at onDestroy. With the new overload the views are bound as soon as the super call returns, showProgress finds llProgress and sets it to VISIBLE, and onDestroy has an unbinder to release. If hideProgress() then runs, both the view and the remembered value become GONE.

Titles have one corner of their own. setToolbarTitle still passes its argument straight to an existing action bar, so a null title clears the bar as it does now. As a remembered value, though, null means no request, so a null title followed by a new layout leaves that layout with its default title. That matches what happens today, and a separate flag just to carry a blank title over seems more than it is worth. A later call always overwrites an earlier one, so only the latest title is applied.

Callers of the int version that set their layout first and then use the helpers should see the same results, because the immediate effects are the same. DistributorListActivity sets its title from a string resource, OrderAddCustomerActivity shows progress and FollowUpActivity hides it, and all of these signatures stay as they are. A hideProgress call that comes before the layout now has an effect, because a progress view declared visible is hidden on binding. That is what the caller asked for.

The View overloads carry a little more risk. Any screen already using them now gets its annotated fields bound by the base class and cleared at onDestroy, and its toolbar made the action bar. If such a screen also binds by itself, the work is probably just done twice, but a required view missing from the layout would make the binding fail. It still has to be checked whether any subclass is in that position. The comments that describe the int-only binding become false, so the header and the remark in onDestroy need new wording; the null check there stays for an activity destroyed before it has any layout.

Tests should pin the order of calls more than the calls themselves. I would cover title and progress requested before each of the three overloads, a second layout set while progress is visible, and show followed by hide before any layout, which must end as GONE. One more case matters as much: a layout whose progress view starts visible, on a screen that asks for nothing, must stay visible after binding. The remembered state belongs to one activity instance, so a recreated activity starts with no requests and its screen asks again.

@@ -1,7 +1,8 @@
 /*
- * Shared behaviour for the app's presenter-backed activities. The toolbar and progress helpers
- * depend on setContentView(int): it binds the optional toolbar and llProgress fields and makes the
- * toolbar the action bar. Before that call both fields are null and the helpers do nothing.
+ * Shared behaviour for the app's presenter-backed activities. Every setContentView overload binds
+ * the optional toolbar and llProgress fields and makes the toolbar the action bar. The title and
+ * the progress state last asked for are remembered, so a request made before the layout is set, or
+ * before it is replaced by another, takes effect on the views bound next.
  * onFailure hides the progress view and toasts the message, and onDestroy releases the bindings
  * made in setContentView.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -42,27 +44,72 @@
 
     private Unbinder unbinder;
 
+    // What the screen last asked for, or null while it has asked for nothing. Null leaves the title
+    // and the progress view as the layout brings them.
+    @Nullable
+    private String toolbarTitle;
+    @Nullable
+    private Integer progressVisibility;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding must come after the layout is set, because the lookups search the views just
-        // inflated. The unbinder is kept so onDestroy can release them.
+        bindLayout();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindLayout();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindLayout();
+    }
+
+    /**
+     * Binds the views of the layout just set and gives them the title and progress state that the
+     * screen has already asked for.
+     */
+    private void bindLayout() {
+        // Binding must come after the layout is set, because the lookups search the activity's
+        // current views. The unbinder is kept so onDestroy can release them.
         unbinder = ButterKnife.bind(this);
         if (toolbar != null) setSupportActionBar(toolbar);
+        // A new action bar starts with the activity's own title, so the requested one follows it.
+        if (toolbarTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(toolbarTitle);
+        }
+        applyProgressVisibility();
     }
 
     public void setToolbarTitle(String title) {
-        // The title is set only when an action bar exists, either from the bound toolbar or from
-        // the theme.
+        // The title is shown at once when an action bar exists, either from the bound toolbar or
+        // from the theme. It is also kept for the next layout, which may bring a new toolbar.
+        toolbarTitle = title;
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
     }
 
     public void showProgress() {
-        if (llProgress != null) llProgress.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        if (llProgress != null) llProgress.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressVisibility = visibility;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        // Without a request the view keeps the visibility its layout declares.
+        if (llProgress != null && progressVisibility != null) {
+            llProgress.setVisibility(progressVisibility);
+        }
     }
 
     public void showToast(String msg) {
@@ -109,8 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The unbinder stays null when the layout came from another setContentView overload, since
-        // only the int version binds.
+        // The unbinder stays null when the activity is destroyed before any layout is set.
         if (unbinder != null) unbinder.unbind();
     }
 }
